The sign-up backend test stops once the server refuses a repeated sign-up. It should also verify that the refusal leaves the first account's stored credentials intact and a profile still active, because losing them would sign a registered user out without any test failing.

The test ends at the cast of `again` to `Result.Error` and the check that its `throwable` is an `ApiException.Http.Client`. That proves the server's refusal reaches the caller as a client error, but nothing is read from the repositories after the second `register(info)`. A use case that cleared or overwrote the stored account before or after the failed request would still pass.

Suppose the first sign-up stores client id "a1" and the refused repeat replaces it with an empty string. At present the error has the expected type, so the test is green. With the new assertions, `kept.clientId` is empty while `credentials.clientId` is "a1", and `assertEquals` fails. If the refusal wiped the credentials altogether, the present test would again pass, whereas unwrapping the result of `repository.get()` would probably throw and fail the test.

I continue the existing scenario instead of writing a separate test, because the state worth checking is exactly the state this one has built: one accepted sign-up followed by one refused. A separate test would have to repeat both requests to get there. I read the credentials through `auth` and also through a new `StorageAuthRepositoryImpl` over the same `storage`. The first is the instance the use case works with. The second shares only the storage, so a value held just in the memory of `auth` cannot satisfy it. The username is compared with the literal address and the client id with the one read after the first sign-up, since the server chooses that id.

For the profile I only require that one is still active after the refusal. Comparing the whole profile would depend on how its class defines equality, which still has to be checked, so a swapped profile would go unnoticed here. The existing check on the error type stays as it is. The header comment describes the scenario as ending with the refusal, so it has to mention the new last step as well.

@@ -3,7 +3,8 @@
  * Room database, with backendApi supplying the API client. BackendStandIn is started on port 18080
  * before each test and stopped after it. The single test signs up once, reads back what the auth
  * and profile repositories stored, then repeats the same sign-up and expects the server to refuse
- * it.
+ * it. Last, it checks that the refusal left the stored credentials as they were and a profile
+ * active.
  */
 package com.mitalin.android.data.api
 
@@ -92,5 +93,17 @@
         // If the repeat returned Success, the cast would throw and fail the test. Otherwise, the
         // error must be a client-side HTTP ApiException.
         assertTrue((again as Result.Error).throwable is ApiException.Http.Client)
+
+        // The refusal must leave the account from the first sign-up in place. The second
+        // repository is new and shares only the storage, so it also shows that the credentials
+        // were written there and are not merely held in memory by auth.
+        for (repository in listOf(auth, StorageAuthRepositoryImpl(storage))) {
+            val kept = repository.get().get()
+            assertEquals("ana@example.org", kept.username)
+            // The server chooses the client id, so it is compared with the one read earlier.
+            assertEquals(credentials.clientId, kept.clientId)
+        }
+        // Only checks that a profile is still active; its contents are not compared.
+        assertTrue(profiles.getActiveProfile().isPresent)
     }
 }
